The signal gauge view repeats itself in several spots. Both paints get the same stroke setup in two interleaved pairs of lines. The start and sweep angles are worked out twice, each time by turning a number into a string and parsing it back, and the foreground arc does that on every frame. `setSpeedColor` copies one line for each section. The class should be easier to read and change, and should not convert numbers to strings on every draw. What it draws must stay the same: angles, colors, stroke widths, and the error when there are fewer than three sections.

The view draws two arcs over the same `arcBounds`. `updateArcBounds` draws the static track with `progressPaint` onto the background canvas. `onDraw` then draws a moving arc with `sectionPaint`, swept in proportion to `getOffsetSpeed()`. Both calls need a start angle and a sweep as floats. Each one gets them by wrapping the degree getters in `Float.parseFloat(String.valueOf(...))`. The track does it once per size change, but the foreground arc does it twice on every frame. So every redraw builds and parses two strings just to get a float that a plain widening conversion already gives.

The constructor has similar repetition. `sectionPaint` and `progressPaint` are both anti-aliased strokes with round caps. The setup is split into two `setStyle` lines and two `setStrokeCap` lines, with the red `setColor` for the track placed between them. A reader has to check both pairs to confirm the two paints really match. Someone adding a third shared property (a join, for example) could easily set it on only one paint.

`setSpeedColor` writes out `getSections().get(n).setColor(color)` three times, for indices 0, 1 and 2. Its doc comment already says it needs three or more sections and leaves the rest alone. A short counted loop expresses that directly.

For the paints, I'll add a small private static helper that applies the stroke style and round cap to the paint it receives. The constructor calls it for each paint and then sets the track color. The two paints are separate objects, so the order of these setters doesn't matter. `progressPaint` still starts as `#ff4647`, and typed-array index 0 can still override it. The software layer type, the typeface loading and the `SpeedTextFormatter(1)` listener stay exactly as they are.

For the angles, I'll add two private methods. `startAngle()` returns `getStartDegree()` cast to float. `sweepAngle()` returns `getEndDegree() - getStartDegree()` cast to float. I considered caching the two floats in fields that `updateArcBounds` fills. I'm not doing that, because the start and end degrees can probably change without a size change, and a stale cache would draw the wrong span. Reading the getters each time costs nothing once the string round trip is gone. The degree getters probably return whole degrees. For any integer of that size, parsing its decimal string gives exactly the same float as a direct cast, so no angle changes. Take a gauge running from 135 to 405 degrees. Today the sweep is the parse of "270", which is 270.0f. The new method returns `(float) 270`, also 270.0f. The start is 135.0f either way.

With those helpers, `onDraw` computes `offsetGiven` as `sweepAngle() * getOffsetSpeed()`, and the drawArc call passes `startAngle()` as its start. The comment about the sweep equalling (end − start) times the offset stays true: with a 270 degree span and offset 0.25, the old and new code both draw 67.5 degrees. `updateArcBounds` collapses its five-line drawArc call into one line using the same two methods. The `deviation` arithmetic, the bounds, `drawMarks`, and the tick check only for `getTickNumber() > 0` all stay where they are.

While in `onDraw`, I'll turn the section-color if/else into one conditional expression. The result is the same: the current section's color when a section exists, transparent otherwise. It still calls `getCurrentSection()` twice, since the section type comes from the library and I'd rather not add an import just to name a local. The stroke width still comes from `getSpeedometerWidth()` each frame. The speed text and indicator are still drawn after the arc, and the `items` iterator check with `IterationGuard.unexpectedItem` at the end is left untouched.

For `setSpeedColor`, the loop runs `i` from 0 up to but not including 3, so it covers the same indices in the same order. The edge case to keep is a list with fewer than three sections. With two sections, the old code sets index 0 and 1 and then throws on `get(2)`. The loop sets index 0 and 1 and throws at the same point, so callers see the same partial update and the same exception. Sections from index 3 onward are still left alone, as the doc comment says.

Nothing public changes. `sectionPaint`, `progressPaint`, `arcBounds`, the overridden methods and `setSpeedColor(int)` keep their names and signatures. The new helpers are private, so the activity that sets a tick-label printer and a speed-text listener on this gauge, and the binding that finds it by id, are unaffected. No comment becomes false. The constructor comment about the red track color, the sweep example, and the bounds example (size 300, width 40, padding 5 giving 25 to 275) all still describe the code.

A test should check that both paints end up with `STROKE` style and `ROUND` cap, and that `progressPaint` is red unless index 0 overrides it. It should check that `startAngle()` and the sweep match the old parsed values for a few start and end pairs, including a span where end minus start is negative. On a mocked canvas, the foreground drawArc should receive the start degree and 67.5 for a 270 span at offset 0.25. Finally, `setSpeedColor` on a two-section gauge should color both sections and then throw `IndexOutOfBoundsException`.

@@ -43,11 +43,9 @@
 
     public SpeedometerSignalCustom(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        sectionPaint.setStyle(Paint.Style.STROKE);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        configureArcPaint(sectionPaint);
+        configureArcPaint(progressPaint);
         progressPaint.setColor(Color.parseColor("#ff4647"));
-        sectionPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setStrokeCap(Paint.Cap.ROUND);
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         // Font loading is skipped in the layout editor preview.
         if (!isInEditMode()) {
@@ -74,6 +72,14 @@
 
     }
 
+    /**
+     * Both arcs are round-capped strokes; only their colors and widths differ.
+     */
+    private static void configureArcPaint(final Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
     @Override
     public final void applyDefaultWidth() {
         // no default width is applied for this gauge
@@ -84,17 +90,11 @@
         super.onDraw(canvas);
         // The stroke is reset each frame to the current gauge width.
         sectionPaint.setStrokeWidth(getSpeedometerWidth());
-        if (getCurrentSection() != null) {
-            sectionPaint.setColor(getCurrentSection().color);
-        } else {
-            sectionPaint.setColor(
-                    Color.TRANSPARENT);
-        }
+        sectionPaint.setColor(getCurrentSection() != null ? getCurrentSection().color : Color.TRANSPARENT);
         // The sweep equals (end − start) × getOffsetSpeed; for example, a 270 degree span at
         // offset 0.25 draws 67.5 degrees.
-        final float offsetGiven =
-                Float.parseFloat(String.valueOf((getEndDegree() - getStartDegree()))) * getOffsetSpeed();
-        canvas.drawArc(arcBounds, Float.parseFloat(String.valueOf(getStartDegree())), offsetGiven, false, sectionPaint);
+        final float offsetGiven = sweepAngle() * getOffsetSpeed();
+        canvas.drawArc(arcBounds, startAngle(), offsetGiven, false, sectionPaint);
 
         // Drawn after the arc so both appear above it.
         drawSpeedText(canvas);
@@ -131,11 +131,7 @@
                 getSize() - deviation
         );
 
-        canvas.drawArc(arcBounds,
-                Float.parseFloat(String.valueOf(getStartDegree())),
-                Float.parseFloat(String.valueOf((getEndDegree() - getStartDegree()))),
-                false,
-                progressPaint);
+        canvas.drawArc(arcBounds, startAngle(), sweepAngle(), false, progressPaint);
 
         drawMarks(canvas);
 
@@ -143,6 +139,21 @@
         if (getTickNumber() > 0) {
             drawTicks(canvas);
         }
+    }
+
+    /**
+     * Start of both arcs, in degrees, as the float that drawArc takes.
+     */
+    private float startAngle() {
+        return (float) getStartDegree();
+    }
+
+    /**
+     * Span from the start to the end degree; the track sweeps all of it and the section arc a
+     * share of it.
+     */
+    private float sweepAngle() {
+        return (float) (getEndDegree() - getStartDegree());
     }
 
     @Override
@@ -154,8 +165,8 @@
      * Requires three or more sections; sections past index 2 are left as they are.
      */
     public void setSpeedColor(int color) {
-        getSections().get(0).setColor(color);
-        getSections().get(1).setColor(color);
-        getSections().get(2).setColor(color);
+        for (int i = 0; i < 3; i++) {
+            getSections().get(i).setColor(color);
+        }
     }
 }
